The floating-point shape check accepts strings that the platform's double parser rejects. An exponent marker with no digits passes when a suffix follows it, so "1ef" and "0x1p-d" are accepted. NaN and Infinity are matched after a stray point, so ".NaN" is accepted. The same digit-scanning logic is also written out four times, which makes mistakes like these hard to spot. The check should reject these inputs and accept everything it accepts today. The significand and exponent scanning should be reorganised so the rules are stated once and read plainly.

isParsableDouble works through the trimmed string in one pass. It takes an optional sign, then a significand that is hexadecimal after "0x" and decimal otherwise, then an exponent marked by p or e, which only a decimal may omit, and finally one optional f or d suffix. The decimal path also has a fallback for the words NaN and Infinity. The method is a single long body. The digit test with subtract-and-mask appears twice in the hex branch and twice more in the decimal branch. The "integer digits, optional point, fraction digits, at least one of the two" logic is written out separately for each base.

The first real defect is in the exponent. After the marker and an optional sign, the loop advances exponentIndex over decimal digits. It never checks that it advanced at all. If the character after the marker is an f or d standing at length, the loop stops at once and exponentIndex equals length. The suffix test then returns true. Take "1ef": length is 2, the significand ends at index 1, exponentIndex is 2 and holds 'f', the loop does not move, and the method returns true. The parser requires at least one exponent digit, so this string is not parsable.

The hex side has the same flaw with a sign in the exponent. For "0x1p-d", the hex scan stops on 'p' at index 3. The sign at index 4 moves exponentIndex to 5, which is length. The loop again does not move, and 'd' passes as a suffix. The old comment only promises that "an exponent sign must be followed by at least one more character", and a suffix letter satisfies that.

The second defect is in the NaN and Infinity fallback. It runs whenever neither side of the point had digits. By then start has already been moved past a point if there was one. For ".NaN", the decimal scan finds no integer digits, sees '.', and moves to index 1. It finds no fraction digits and leaves start at 1. Length 3 equals start plus 2, so "NaN" is chosen and matched from index 1. By the existing comment, StringUtils.matchLength probably returns start on a match, so the whole string is accepted. The words are only valid straight after the optional sign, so the match has to be anchored there.

I want to fix both defects and also remove the repetition, since the repetition makes them hard to spot. I will add three small private static helpers. isDigit takes a hex flag and keeps the existing unsigned-compare trick. skipDigits returns the first index at or after start that holds no digit, stopping once it passes the inclusive bound length. skipSignificand scans integer digits, an optional point and fraction digits. It returns the index just past them, or -1 when neither side had a digit. These follow the file's own conventions: inclusive length, -1 as the failure marker, and the masked character arithmetic. The helpers are private, so the public surface stays exactly the single static method.

Once those exist, the hex branch reduces to one call at start + 2 plus the existing test "start == -1 || start > length". That test covers the old cases. "0x." yields -1 because no digit appears. "0x1" runs to the end, which a hex literal may not do without a binary exponent. "0x" alone yields -1 because skipDigits returns 2 and there is no point. Each of these returned false before, and each still does.

The decimal branch first remembers where the significand begins, which is just after the sign, and then calls skipSignificand. On -1 it tries NaN or Infinity, but measured from that remembered position rather than from wherever the scan stopped. For "NaN", "-NaN" or "+Infinity" the position is the same as before, so the same matchLength call is made with the same arguments. For ".NaN" the remembered start is 0, length 3 is neither 2 nor 7, and the method returns false. The old code set start to length + 1 and later returned true, or set -1 and returned false. The new code returns the matchLength comparison directly, which gives the same answer.

I considered a narrower fix: put a digit counter inside the existing exponent loop, and reset start before the special-word test. That would fix the two bugs. It would leave the four significand copies of the digit-range idiom and two copies of the significand rule, and the next change to the grammar would have to be made in each. A shared significand scanner also makes clear that hex and decimal follow the same rule about digits on either side of the point. Today that is written out, in code and in a comment, separately in each branch.

In the exponent, the sign handling becomes a simple increment past the sign. The special check that something follows the sign disappears. skipDigits is then called from exponentIndex, and the method fails unless it moved forward. This single check covers "1e+", where exponentIndex becomes 3 beyond length 2 and skipDigits returns 3 unchanged. It also covers "1ef", "1e-f" and "0x1p-d". The earlier "exponentIndex > length" guard stays, because it protects the charAt of the sign. After the digits, the old rules remain: running past length returns true, one f or d exactly at length returns true, and anything else returns false.

Edge cases I checked against the new flow. The lone "0" and "-0" still return true early, before any helper runs. "5." and ".5" still pass, because skipSignificand counts digits on either side. "." alone fails, because skipSignificand returns -1 and the special-word lengths do not fit. "2.5f" still reaches the no-exponent suffix test, because the significand scan stops on 'f'. In the hex scan, letters a to f count as digits, so "0x1fp3" keeps 'f' inside the significand, as before. For " -1.5e3f ", trimming leaves start on 1 and the sign moves it to 2. The significand scan stops on 'e' at 5. The exponent digits run from 6 and stop on 'f' at 7, which is length, so the result is still true. I will rewrite the trace comment to match these positions and the new scan names.

The class header comment should state the two rules that are now enforced. An exponent needs at least one digit. NaN and Infinity must be the whole remainder after the sign. The hex branch comment about a required binary exponent moves next to the single call that now enforces it.

Tests should pin down the newly rejected strings: "1ef", "1e+d", "1e-f", "0x1p-d", "0x1pf", ".NaN" and "-.Infinity". They should also pin down a wide set of previously accepted strings that must stay true. These include "0", "-0", "5.", ".5", "1e5", "1E-5d", "0x1p3", "0X.8P-1f", "NaN", "-Infinity", " -1.5e3f " and "2.5f". Strings already rejected, such as "", "  ", "+", ".", "0x", "0x.", "0x1" and "1e", should stay false. A sensible cross-check compares the result against whether Double.parseDouble throws for each of these inputs.

@@ -1,12 +1,44 @@
 /*
  * Reports whether a string has the shape of a Java floating-point literal without parsing it. The
  * string is trimmed of blanks, then a sign, a decimal or hexadecimal significand, an exponent and
- * an f or d suffix are accepted in turn. NaN and Infinity are also accepted, with or without a
- * sign.
+ * an f or d suffix are accepted in turn. A significand needs a digit before or after its point,
+ * and an exponent needs at least one digit. NaN and Infinity are also accepted, with or without a
+ * sign, but only as the whole rest of the string after that sign.
  */
 package app.core;
 
 public abstract class DoubleValidator extends BaseAction {
+    // Subtracting and masking to 16 bits turns characters below '0' or below 'a' into large
+    // values, so one unsigned compare tests each range: a decimal digit, or, when hex is set, a
+    // letter a to f in either case after OR with a space.
+    private static boolean isDigit(char c, boolean hex) {
+        return ((c - '0') & 65535) < 10 || (hex && (((c | ' ') - 'a') & 65535) < 6);
+    }
+
+    // Returns the first index from start on that holds no digit, stopping once it passes the
+    // inclusive bound length.
+    private static int skipDigits(String str, int start, int length, boolean hex) {
+        int end;
+        for (end = start; end <= length && isDigit(str.charAt(end), hex); end++) {
+        }
+        return end;
+    }
+
+    // Scans integer digits, then an optional point and fraction digits, and returns the index
+    // just past them; "5." and ".5" both pass, while "." alone returns -1 because at least one
+    // digit must appear before or after the point.
+    private static int skipSignificand(String str, int start, int length, boolean hex) {
+        int end = skipDigits(str, start, length, hex);
+        boolean hasIntegerDigits = start != end;
+        boolean hasFractionDigits = false;
+        if (end <= length && str.charAt(end) == '.') {
+            int fractionStart = end + 1;
+            end = skipDigits(str, fractionStart, length, hex);
+            hasFractionDigits = fractionStart != end;
+        }
+        return hasIntegerDigits || hasFractionDigits ? end : -1;
+    }
+
     public static final boolean isParsableDouble(String str) {
         // length is the index of the last character and shrinks as the right end is trimmed; start
         // is the scan position, and both are inclusive bounds throughout.
@@ -38,45 +70,10 @@
                 return true;
             }
             if ((str.charAt(next) | ' ') == 120) {
-                start += 2;
-                int end;
-                for (end = start; end <= length; end++) {
-                    char charAt = str.charAt(end);
-                    // Subtracting and masking to 16 bits turns characters below '0' or below 'a'
-                    // into large values, so one unsigned compare tests each range: a decimal
-                    // digit, or a letter a to f in either case after OR with a space.
-                    if (((charAt - '0') & 65535) >= 10 && (((charAt | ' ') - 'a') & 65535) >= 6) {
-                        break;
-                    }
-                }
-                boolean hasIntegerDigits = start != end;
-                if (end <= length) {
-                    boolean hasFractionDigits;
-                    if (str.charAt(end) == '.') {
-                        end++;
-                        int fractionEnd;
-                        for (fractionEnd = end; fractionEnd <= length; fractionEnd++) {
-                            char charAt2 = str.charAt(fractionEnd);
-                            if (((charAt2 - '0') & 65535) >= 10 && (((charAt2 | ' ') - 'a') & 65535) >= 6) {
-                                break;
-                            }
-                        }
-                        hasFractionDigits = end != fractionEnd;
-                        end = fractionEnd;
-                    } else {
-                        hasFractionDigits = false;
-                    }
-                    // At least one hex digit must appear before or after the point, so "0x."
-                    // fails.
-                    if (hasIntegerDigits || hasFractionDigits) {
-                        start = end;
-                    } else {
-                        start = -1;
-                    }
-                } else {
-                    // a hex literal needs a binary exponent
-                    start = -1;
-                }
+                // At least one hex digit must appear before or after the point, so "0x." fails;
+                // a hex literal also needs a binary exponent, so a significand that runs to the
+                // end, as in "0x1", fails too.
+                start = skipSignificand(str, start + 2, length, true);
                 if (start == -1 || start > length) {
                     return false;
                 }
@@ -88,46 +85,25 @@
             hex = false;
         }
         if (!hex) {
-            int end;
             // Decimal significand: integer digits, then an optional point and fraction digits;
             // "5." and ".5" both pass this part, while "." alone does not.
-            for (end = start; end <= length && ((str.charAt(end) - '0') & 65535) < 10; end++) {
-            }
-            boolean hasIntegerDigits = start != end;
-            if (end > length) {
-                start = end;
-            } else {
-                boolean hasFractionDigits;
-                if (str.charAt(end) == '.') {
-                    end++;
-                    for (start = end; start <= length && ((str.charAt(start) - '0') & 65535) < 10; start++) {
-                    }
-                    hasFractionDigits = end != start;
+            int significandStart = start;
+            start = skipSignificand(str, significandStart, length, false);
+            if (start == -1) {
+                String special;
+                // With no digits, only NaN or Infinity may fill the rest, and only right after
+                // the sign, so ".NaN" fails; the remaining length picks the candidate, and when
+                // StringUtils.matchLength returns significandStart for it, the whole string is
+                // accepted.
+                if (length == significandStart + 2) {
+                    special = "NaN";
+                } else if (length == significandStart + 7) {
+                    special = "Infinity";
                 } else {
-                    start = end;
-                    hasFractionDigits = false;
+                    special = null;
                 }
-                if (!hasIntegerDigits && !hasFractionDigits) {
-                    String special;
-                    // With no digits, only NaN or Infinity may fill the rest; the remaining length
-                    // picks the candidate, and when StringUtils.matchLength returns start for it,
-                    // the whole string is accepted.
-                    if (length == start + 2) {
-                        special = "NaN";
-                    } else if (length == start + 7) {
-                        special = "Infinity";
-                    } else {
-                        special = null;
-                    }
-                    if (special == null || StringUtils.matchLength(str, special, start, false) != start) {
-                        start = -1;
-                    } else {
-                        start = length + 1;
-                    }
-                }
-            }
-            if (start == -1) {
-                return false;
+                return special != null
+                        && StringUtils.matchLength(str, special, significandStart, false) == significandStart;
             }
             if (start > length) {
                 return true;
@@ -145,23 +121,23 @@
         if (exponentIndex > length) {
             return false;
         }
-        // An exponent sign must be followed by at least one more character.
+        // An exponent sign is skipped; the digits after it are checked below.
         if (str.charAt(exponentIndex) == '+' || str.charAt(exponentIndex) == '-') {
-            exponentIndex = start + 2;
-            if (exponentIndex > length) {
-                return false;
-            }
-        }
-        // Trace for " -1.5e3f ": trimming and the sign leave start on 1, the fraction scan stops
-        // on e, and this loop stops on f at length, so the suffix check returns true.
-        while (exponentIndex <= length && ((str.charAt(exponentIndex) - '0') & 65535) < 10) {
             exponentIndex++;
         }
-        if (exponentIndex > length) {
+        // The exponent needs at least one digit, so "1e", "1e+" and "1ef" all fail. Trace for
+        // " -1.5e3f ": trimming leaves start on 1 and the sign moves it to 2, the significand
+        // scan stops on e, and the exponent scan stops on f at length, so the suffix check
+        // returns true.
+        int digitsEnd = skipDigits(str, exponentIndex, length, false);
+        if (digitsEnd == exponentIndex) {
+            return false;
+        }
+        if (digitsEnd > length) {
             return true;
         }
-        if (exponentIndex == length) {
-            int suffix = str.charAt(exponentIndex) | ' ';
+        if (digitsEnd == length) {
+            int suffix = str.charAt(digitsEnd) | ' ';
             return suffix == 102 || suffix == 100;
         }
         return false;
